The local data counter gives only one number. It mixes the rows with status=1 from ten tables with every stored last connection, so a total of 9 could be nine hosts or nothing but connection history. Code that needs to know what the local data consists of has to query the adapters itself and repeat the same filter rule.

Make the counter able to report how many records each table contributes, including zeros, under the rules it uses today. The existing total must keep its value and the way it is called, and it must always equal the sum of the per-table numbers.

Today `count()` reads eleven numbers and keeps none of them. It starts `countItems` with the group count, adds nine more `getItemCount(selection)` results and then the size of `lastConnectionDBAdapter.fullItemsList`. Each number is lost as soon as it is added, so the method knows the composition of the local data for a moment and returns only the sum.

That sum mixes two different things. Ten of the parts are rows that match `status=1`, while the last part is the whole last-connection list with no filter. A device with many past connections and no hosts or keys can give the same result as one with a real set of records. A caller that wants to tell these apart has to go to the adapters and copy both the selection string and the exception for last connections, and such a copy can easily drift from this class.

I want the per-table numbers to be the primary result and the total to be derived from them. So `countByTable()` takes over the reading, and `count()` becomes `countByTable().values.sum()`. The alternative is to leave `count()` alone and write a second method beside it with the same eleven reads. That would put the filter rule in two places, and the total and the breakdown could disagree after the next change to either one. With one reading method they come from the same reads and cannot disagree.

For the result type I choose a `Map` keyed by a small enum, `LocalTable`. A data class with eleven `Int` properties would give nicer access, but its total would have to name all eleven properties again, and a forgotten one would produce a wrong sum without any error. With a map, the sum covers whatever was counted. The price is that indexing a map gives a nullable `Int`. Since every key is always present, even when its count is 0, a caller can use `getValue` safely. The enum is nested in the repository, so it does not claim a general name in the package.

Take the example of 3 matching hosts, 2 matching keys, 4 last connections and no other matching rows. The present code moves `countItems` from 0 to 3 at the hosts, to 5 at the keys and to 9 at the last connections, and the caller gets 9. With the new code `countByTable()` gives `HOSTS` 3, `SSH_KEYS` 2, `LAST_CONNECTIONS` 4 and 0 for the other eight keys, and `count()` still gives 9. If the same device had 9 last connections and nothing else, `count()` would again give 9, but the map would now show that all of it is history.

Existing callers must not notice anything. `LoginInteractor` passes the result of `count()` on as its local data count, and several presenters construct the repository themselves, so the constructor and the `suspend fun count(): Int` signature stay as they are. The adapters are read in the same order, once each, so `count()` costs no additional queries. An exception from any adapter still ends the whole call, and no partial map is returned.

The threading changes only in a detail. All adapter reads stay inside `withContext(ioDispatcher)`, now in `countByTable()`. The addition of the eleven integers happens after that block returns, in the caller's context, which is harmless even on a main thread. The reads still follow one another without a common snapshot, so a row written in between may or may not be counted, exactly as with the running sum.

One weakness remains: the compiler does not force every `LocalTable` entry to appear in the map. Someone could add an adapter and an enum entry and forget the counting line. I state this obligation in the class comment, where a new constructor parameter would be added. The other comments need care too. The file header speaks of one total only, and the worked example that ends in 9 describes the sum, so it belongs with `count()`.

A test should give each of the eleven adapters a different count, for instance the powers of two from 1 to 1024. Then a key paired with the wrong adapter shows up at once, and `count()` must give 2047. It should also check that the key set of the map equals all `LocalTable` values, which catches the forgotten line, and that empty tables appear with 0 instead of being absent. Finally, it should verify that the ten filtered adapters receive `status=1`, while the last connections are counted by the size of the full list.

@@ -1,6 +1,7 @@
 /*
- * Adds up the local records of ten tables, counting only rows that match status=1, plus every
- * stored last-connection entry, and gives one total. The work runs on the injected I/O dispatcher.
+ * Counts the local records of ten tables, taking only rows that match status=1, plus every stored
+ * last-connection entry, and gives the counts per table or as one total. The adapters are read on
+ * the injected I/O dispatcher.
  */
 package com.server.auditor.ssh.client.repositories.localdata
 
@@ -21,7 +22,8 @@
 
 /**
  * The constructor takes the dispatcher and one adapter per table. Only lastConnectionDBAdapter is
- * read differently from the rest.
+ * read differently from the rest. An adapter added here also needs a LocalTable entry and a line in
+ * countByTable, otherwise its records are missing from both results.
  */
 class LocalDataCounterRepository(
     private val ioDispatcher: CoroutineDispatcher,
@@ -38,39 +40,37 @@
     private val lastConnectionDBAdapter: LastConnectionDBAdapter,
 ) {
 
-    // Counts the items with status=1 in every adapter, plus all last connections.
-    suspend fun count(): Int = withContext(ioDispatcher) {
+    // Gives the sum of all counts from countByTable. For example, 3 matching hosts, 2 matching keys,
+    // 4 last connections and no other matching rows give 9.
+    suspend fun count(): Int = countByTable().values.sum()
+
+    // Counts the items with status=1 in every adapter, plus all last connections, table by table.
+    // Every LocalTable entry is present in the result, with 0 for a table without matching rows.
+    suspend fun countByTable(): Map<LocalTable, Int> = withContext(ioDispatcher) {
         // All ten getItemCount calls share this one selection string, so editing it changes every
         // filtered count together.
         val selection = "status=1"
 
-        var countItems = groupDBAdapter.getItemCount(selection)
+        return@withContext mapOf(
+            LocalTable.GROUPS to groupDBAdapter.getItemCount(selection),
+            LocalTable.HOSTS to hostsDBAdapter.getItemCount(selection),
+            LocalTable.KNOWN_HOSTS to knownHostsDBAdapter.getItemCount(selection),
+            LocalTable.PF_RULES to pfRulesDBAdapter.getItemCount(selection),
+            LocalTable.SSH_CONFIGS to sshConfigDBAdapter.getItemCount(selection),
+            LocalTable.IDENTITIES to identityDBAdapter.getItemCount(selection),
+            LocalTable.SSH_KEYS to sshKeyDBAdapter.getItemCount(selection),
+            LocalTable.TAGS to tagDBAdapter.getItemCount(selection),
+            LocalTable.TAG_HOSTS to tagHostDBAdapter.getItemCount(selection),
+            LocalTable.TELNET_CONFIGS to telnetConfigDBAdapter.getItemCount(selection),
+            // Last connections get no selection filter. The full list is loaded for its size.
+            LocalTable.LAST_CONNECTIONS to lastConnectionDBAdapter.fullItemsList.size,
+        )
+    }
 
-        countItems += hostsDBAdapter.getItemCount(selection)
-
-        countItems += knownHostsDBAdapter.getItemCount(selection)
-
-        countItems += pfRulesDBAdapter.getItemCount(selection)
-
-        countItems += sshConfigDBAdapter.getItemCount(selection)
-
-        countItems += identityDBAdapter.getItemCount(selection)
-
-        countItems += sshKeyDBAdapter.getItemCount(selection)
-
-        countItems += tagDBAdapter.getItemCount(selection)
-
-        countItems += tagHostDBAdapter.getItemCount(selection)
-
-        countItems += telnetConfigDBAdapter.getItemCount(selection)
-
-        // Last connections get no selection filter. The full list is loaded and its size added.
-        // For example, 3 matching hosts, 2 matching keys, 4 last connections and no other matching
-        // rows give 9.
-        countItems += lastConnectionDBAdapter.fullItemsList.size
-
-        // The caller resumes on its own dispatcher with the summed Int.
-        return@withContext countItems
+    // Keys of the countByTable result, in the order in which the tables are read.
+    enum class LocalTable {
+        GROUPS, HOSTS, KNOWN_HOSTS, PF_RULES, SSH_CONFIGS, IDENTITIES, SSH_KEYS, TAGS, TAG_HOSTS,
+        TELNET_CONFIGS, LAST_CONNECTIONS,
     }
 
     companion object
